When the contract-signing screen of a project shows the wrong period, misses a section or fails while opening, nothing in the device log says why. Please make it traceable. The log should tell what period and project the screen was opened with, flagging a period it cannot read, what the user picks, what is requested, and how many entries each section gets back, with absent lists marked. It should also warn when an answer arrives for a period no longer selected, and when yearly rates are hidden for want of monthly ones. Keep the account token and money amounts out of it. What the screen does must not change.

The screen takes its period from two places, the intent and changeData, and a single request then feeds every section. None of the lines involved leave a trace. If someone sees a blank section or figures for the wrong month, the only way to find out which step went wrong is to attach a debugger and repeat it. I want the log alone to answer that, with no effect on what is drawn.

The first blind spot is opening. getIntentData reads year and month as free strings and then cuts the date label out of them. The comment there already admits that a year shorter than four characters makes substring throw. The resulting stack trace gives the position but not which project or extras led to it. So the record has to be written between reading the extras and deriving the label.

Take a year extra of "26". Today substring fails and the log holds only the exception. With my lines, a warning comes first: "unreadable period in project=P1, year=26, month=null", assuming the project code is P1. The same exception then follows. With a month of "2026-07" and no year, neither check fires and the debug line reads "opened with project=P1, year=null, month=2026-07".

The month check asks whether splitting on the dash yields fewer than two parts, rather than whether a dash is present. That matters for "2026-": Java drops trailing empty parts, so the split returns one element even though the dash is there. I look at the month only when year is empty, because year takes precedence and a poor month is then harmless for the label. I deliberately do not repair or replace a bad value. That would be a different change with its own questions.

The second spot is changeData. Its month argument is zero-based and 12 stands for a whole year, which is easy to misread in a log. I therefore print the raw arguments with that convention spelled out, plus the period being replaced. The line has to come before the fields are assigned, otherwise the old selection is already gone. The parameters shadow the fields there, so the old period comes from a small helper that reads the fields, not the arguments.

The helper describes the period the way the request sees it: empty and null both count as absent. This is not cosmetic. changeData sets year to an empty string, while an absent extra leaves it null, and a plain concatenation would make the same month look like two different periods. With month at "2026-07", both cases give "month 2026-07".

The third spot is the request itself. Nothing in these lines ties an answer to the period it was asked for, and the callback reads whatever the fields hold when it runs. I know changeData is called several times on one screen, for instance with 2026, 6 and then 2027, 0. If the first answer is slow, it can arrive after the second choice. I keep the described period in a final local that the callback captures, and compare it with the current one on arrival.

Suppose the request goes out while month is "2026-07" and the field reads "2027-01" when the answer comes. Today the answer is handled without comment. Under the new lines it is still handled in exactly the same way, but first there is a warning: "response for month 2026-07 arrives while month 2027-01 is selected". Dropping such an answer is tempting, but it would change what the user sees, so I leave it at telling. For the same reason I do not cancel the earlier request.

The response line has to come first in onResponse. The handler probably fails part way through if one of the lists it walks is null, and anything logged at the end would then be lost. I write one line with the size of each of the eight lists and the word "missing" for a null one. The two sale lists may be absent without harm, so they do not raise the level. Any of the other six turns the line from debug into a warning. An empty list stays at debug with a count of 0, since a project without such sales is normal. A null response gets its own warning, and the helper returns so that it does not itself introduce a new failure.

The fourth spot is the rate section. Its visibility goes by response.getSaleInfoList(), the monthly list, even when isYear is set. In year mode, an answer with no monthly rows but four yearly ones therefore leaves the section hidden, although there is data for it. I add a warning next to that check: "rate section is hidden: 4 yearly rows but no monthly ones". Switching the check to the yearly list may well be right, but the chart and table belonging to it would need a look first. The warning shows whether the case happens at all.

I considered printing the params map for the request, which would be one short line. It also carries the account value, so I name the fields one by one instead. The response line likewise has counts only, no amounts. I add isYear to the request line because it decides which data is used later, and a mismatch between it and the requested period is worth seeing. All logging that runs in the callback goes through methods of the activity, so the anonymous class needs no tag of its own and cannot pick up an inherited one by accident.

Tests should pin that the two changeData calls still behave as they do now, that a late answer gives the warning while a matching one does not, and that a null channel list is reported as missing before the handler goes on. A short year should warn and still throw. It remains to be checked that the existing test setup supplies the platform's Log class, since a plain JVM run may need it stubbed. No log line may contain the token.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,8 @@
 import java.util.Map;
 
 public class QianyueActivity_three extends TitleBarActivity {
+    private static final String TAG = "QianyueActivity_three";
+
     @BindView(R.layout.cameraview_texture_view)
     NoScrollGridView gv_xiaoshouleixing;
     @BindView(R.layout.child_jingpin_vp)
@@ -236,6 +239,17 @@
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
         String time;
+        // Logged before the label is cut out of these values, because a year shorter than four
+        // characters or a month without a part after the dash makes that step throw.
+        String extras = "project=" + projectCode + ", year=" + year + ", month=" + month;
+        boolean yearBroken = !TextUtils.isEmpty(year) && year.length() < 4;
+        boolean monthBroken = TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)
+                && month.split("-").length < 2;
+        if (yearBroken || monthBroken) {
+            Log.w(TAG, "unreadable period in " + extras);
+        } else {
+            Log.d(TAG, "opened with " + extras);
+        }
         if (!TextUtils.isEmpty(year)) {
             // Takes characters 2–3 of the year string, so the string must have at least four
             // characters or substring throws. For a four-digit year this gives the last two digits
@@ -351,6 +365,9 @@
      */
     @Override
     public void changeData(int year, int month, int day) {
+        // Logged before the fields change, so that the line names both the old and the new choice.
+        Log.d(TAG, "picked year=" + year + ", month=" + month
+                + " (zero-based, 12 is the whole year), was " + describePeriod());
         if (month < 12) {
             this.year = "";
             String m;
@@ -531,10 +548,15 @@
             params.put("month", month);
         if (QMUtil.isNotEmpty(year))
             params.put("year", year);
+        // Kept for the callback, since the selection may have changed by the time it runs.
+        final String requestedPeriod = describePeriod();
+        // Names the fields one by one instead of printing params, which also hold the account.
+        Log.d(TAG, "requesting " + requestedPeriod + ", project=" + projectCode + ", isYear=" + isYear);
         new OkHttpRequest.Builder().params(params).url(Constants.GETPROJECTCONTRACT)
                 .post(new ResultCallback<SignInfo>(this, Constants.GETPROJECTCONTRACT) {
                     @Override
                     public void onResponse(SignInfo response) {
+                        logSignInfo(requestedPeriod, response);
 
                         // A percentage is shown only for a positive quota, which also avoids
                         // dividing by zero. The signed/quota ratio is rounded half-up to 2
@@ -605,6 +627,8 @@
 
                         hleftAdapter.notifyDataSetChanged();
                         hrightAdapter.notifyDataSetChanged();
+                        // The section goes by the monthly list even in year mode.
+                        warnIfYearRatesHidden(response);
                         if (QMUtil.isNotEmpty(response.getSaleInfoList())) {
                             if (ll_qyrz_ll_chart.getVisibility() == View.GONE && ll_qyrz_ll_table.getVisibility() == View.GONE) {
                                 ll_qyrz_ll_chart.setVisibility(View.VISIBLE);
@@ -750,6 +774,60 @@
     }
 
     /**
+     * Names the selected period for the log, for example "month 2026-07". Null and empty fields
+     * both count as absent, as they do in getData.
+     */
+    private String describePeriod() {
+        if (QMUtil.isNotEmpty(year)) {
+            return "year " + year + (QMUtil.isNotEmpty(month) ? ", month " + month : "");
+        }
+        return QMUtil.isNotEmpty(month) ? "month " + month : "no period";
+    }
+
+    /**
+     * Logs what a response carries before any view is touched, so the line exists even if the
+     * handler fails on a missing list. Only list sizes are logged, never amounts.
+     */
+    private void logSignInfo(String requestedPeriod, SignInfo response) {
+        if (response == null) {
+            Log.w(TAG, "no content in response for " + requestedPeriod);
+            return;
+        }
+        String currentPeriod = describePeriod();
+        if (!requestedPeriod.equals(currentPeriod)) {
+            Log.w(TAG, "response for " + requestedPeriod + " arrives while " + currentPeriod + " is selected");
+        }
+        // The two sale info lists are left out here, because the handler accepts their absence.
+        boolean incomplete = response.getAdviserList() == null || response.getYearQuotaList() == null
+                || response.getSaleChannelList() == null || response.getUnRptPerformance() == null
+                || response.getProductTypeList() == null || response.getSaleTypeList() == null;
+        Log.println(incomplete ? Log.WARN : Log.DEBUG, TAG, "response for " + requestedPeriod
+                + ": advisers=" + sizeOf(response.getAdviserList())
+                + ", yearQuotas=" + sizeOf(response.getYearQuotaList())
+                + ", saleInfos=" + sizeOf(response.getSaleInfoList())
+                + ", saleYears=" + sizeOf(response.getSaleYearList())
+                + ", channels=" + sizeOf(response.getSaleChannelList())
+                + ", unreported=" + sizeOf(response.getUnRptPerformance())
+                + ", productTypes=" + sizeOf(response.getProductTypeList())
+                + ", saleTypes=" + sizeOf(response.getSaleTypeList()));
+    }
+
+    private String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
+     * Reports yearly rate rows that cannot be seen because the response has no monthly ones.
+     */
+    private void warnIfYearRatesHidden(SignInfo response) {
+        if (isYear && !QMUtil.isNotEmpty(response.getSaleInfoList())
+                && QMUtil.isNotEmpty(response.getSaleYearList())) {
+            Log.w(TAG, "rate section is hidden: " + sizeOf(response.getSaleYearList())
+                    + " yearly rows but no monthly ones");
+        }
+    }
+
+    /**
      * Totals actual amount and area over the monthly adviser rows. The area is truncated by
      * intValue, so 12.7 + 3.6 = 16.3 is shown as "16". Marketing and achievement-rate fields are
      * fixed at "-".
